The UI test harness can only play a host that says yes. It grants the microphone at the first-launch gate, and it always answers the image picker or camera with a picture. A test therefore cannot exercise a refused microphone, a cancelled pick or shot, or a microphone permission taken back later in the phone's settings, though users do all three. We want tests to be able to give each of these answers and to check that something is not on the screen afterwards. Existing tests must keep working as they are.

The harness stands in for the Android host. Its class comment says it plays the host's part only and names a single thing under that part, the answer to the microphone permission request. In practice it also answers the picker and the camera, so the comment is already narrower than the class. The larger gap is that every answer it can give is a consent.

The gate shows this plainly. passGate waits for the button, clicks it, reads lastRequestedPermission, calls grantPermissions for RECORD_AUDIO and reports intArrayOf(PackageManager.PERMISSION_GRANTED) to the activity. It then waits for the login title. No argument or sibling lets a test report anything else, so whatever the app does when the user taps the other button cannot be reached through the harness.

The image side has the same shape. answerImagePick takes a bitmap and has two branches, one for a camera that was given an output URI and one for a gallery. Both end in receiveResult with Activity.RESULT_OK. Backing out of a picker is an everyday action, and an app that treats every result as a picture could fail there without a test ever noticing.

The simplest route would be a Boolean on passGate, but that function ends by waiting for the login title, which a refusal probably does not lead to. A flag would make the last line conditional and leave a function named for passing a gate that sometimes does not pass it. I prefer a separate refuseMicrophone that shares its steps with passGate: a private askAtGate for waiting and clicking, and a private answerMicrophoneRequest for the reply. What the app shows after a refusal is the app's decision, so refuseMicrophone waits for no text and the test names what it expects.

Two things have to agree when the host refuses. The callback must carry PERMISSION_DENIED, and a later permission check must also say no. If only the callback changed, a test that had granted earlier would leave the app being told no while a check still said yes. So a small setMicrophone changes the application's permission state, with grantPermissions or denyPermissions, before the activity hears the result, in the same order the grant follows today.

Sharing the reply brings out a trap. The shadow activity holds on to its last permission request after it has been answered. Once refusal exists, a test can refuse and then go through the gate again on the same activity. If the app did not ask the second time, lastRequestedPermission would still return the old request, and the harness would answer a question nobody asked. The test would then pass for the wrong reason. I remember the request answered last and compare by identity, so a stale one fails with a message saying the app has not asked for the microphone.

The same check covers a missing request. At present a null there fails as a null pointer when its request code is read, which says little about the cause. After the change it fails with the same plain message. That is a different exception type, but only on a path where the test fails anyway. A new activity begins with no request of its own, so the remembered object from an earlier activity cannot be mistaken for a fresh one.

Take the gate with concrete values. Under the present lines the activity always receives RECORD_AUDIO with the result 0, the value of PERMISSION_GRANTED. Under the new lines passGate still delivers 0 and still waits for the login title, while refuseMicrophone delivers -1, the value of PERMISSION_DENIED, and returns. If the app keeps the same button after that, passGate can follow in the same test, which reproduces a user who changes their mind.

For images I want cancelImagePick beside answerImagePick. Both must wait for idle, take the next started activity for a result and act inside onActivity, so I move that into a private onImageRequest that passes the activity and the request's intent to whatever answers it. answerImagePick keeps its two branches with the same JPEG quality of 90, the same pick.png in the cache directory and the same result intents. Cancelling sends RESULT_CANCELED with null data and writes nothing at a camera's output URI, which is how a cancelled picker or camera normally replies.

As an example, a test that opens the gallery and calls answerImagePick with a 400 by 300 bitmap gets a file URI and RESULT_OK both before and after. A test that opens the gallery and wants to back out has no call to make at present. The nearest thing is to pass some bitmap, which is the opposite of what happened. With cancelImagePick the app receives RESULT_CANCELED and no data, whether it opened the camera or the gallery. If the app asked for no image at all, the shared helper says so instead of failing on a null request.

The third refusal comes later in time: the user opens the phone's settings and takes the microphone back. Android ends an app's process when one of its permissions is revoked, so changing the state under a running activity would show something that does not happen on a phone. revokeMicrophone therefore denies the permission and then calls restart, which is already how a test starts the app again. It does not clear in-memory state held outside the activity, and its comment says so, so nobody relies on it to simulate a full process death.

Refusals also change what tests need to ask. After a grant one waits for something to appear; after a refusal or a cancel the useful claim is often that something did not. The predicate for that already sits inside waitForText, with substring matching on all nodes. I lift it out as isShown and let waitForText call it, so the positive and negative questions use the same rule. It looks at the current moment only, so a test should first wait for the text it does expect and then assert that the other one is absent.

For existing callers nothing should move. Tests that call passGate, startLoggedIn or answerImagePick with a bitmap keep the same signatures and the same answers from the host. The gate button's label becomes a constant because the wait and the click both need the exact string. The class comment has to widen too, since the host now answers both kinds of request with yes or no.

Tests built on this should pin down four things. After refuseMicrophone, the app shows its own explanation or gate and isShown is false for the login title, if that is the intended behaviour. A refusal followed by passGate reaches the login screen, provided the gate stays up. After cancelImagePick, neither an attachment nor a caption prompt appears and the screen remains usable. After revokeMicrophone on a logged-in app, whichever screen it opens on copes without the permission. The exact texts for the refused states still have to be checked against the app's screens.

@@ -30,6 +30,7 @@
 import kotlinx.coroutines.test.TestCoroutineScheduler
 import kotlinx.coroutines.test.TestDispatcher
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowActivity
 
 /** The compose rule of every UI test: the app's composition and its effects run on the main thread. */
 @OptIn(ExperimentalTestApi::class)
@@ -71,11 +72,15 @@
 }
 
 /**
- * Starts MainActivity as the host would and plays the host's part only: the answer to the
- * microphone permission request. Everything else goes through the app's own screens.
+ * Starts MainActivity as the host would and plays the host's part only: the answers, yes or no, to
+ * the microphone permission request and to the app's requests for an image. Everything else goes
+ * through the app's own screens.
  */
 class AppHarness(private val compose: ComposeTestRule) {
     private var scenario: ActivityScenario<MainActivity>? = null
+
+    /** The permission request answered last; its activity goes on reporting it after the answer. */
+    private var answeredRequest: ShadowActivity.PermissionsRequest? = null
 
     fun start() {
         AndroidKeyStoreStandIn.install()
@@ -86,13 +91,21 @@
     }
 
     private companion object {
+        const val GATE_BUTTON = "Разрешить микрофон и продолжить"
         val launched = mutableListOf<ActivityScenario<MainActivity>>()
     }
 
     fun restart() = start()
 
+    /**
+     * Whether [text] is on the screen at this moment. To check that something did not appear after a
+     * refusal, wait first for what should appear.
+     */
+    fun isShown(text: String): Boolean =
+        compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty()
+
     fun waitForText(text: String, timeoutMs: Long = 60_000) = try {
-        compose.waitUntil(timeoutMs) { compose.onAllNodes(hasText(text, substring = true)).fetchSemanticsNodes().isNotEmpty() }
+        compose.waitUntil(timeoutMs) { isShown(text) }
     } catch (e: Throwable) {
         println(compose.onRoot(useUnmergedTree = true).printToString())
         throw e
@@ -100,15 +113,46 @@
 
     /** First launch: waits for the model, presses Continue and grants the microphone when asked. */
     fun passGate() {
-        waitForText("Разрешить микрофон и продолжить")
-        compose.onNodeWithText("Разрешить микрофон и продолжить").performClick()
+        askAtGate()
+        answerMicrophoneRequest(granted = true)
+        waitForText("Вход для клиентов")
+    }
+
+    /**
+     * First launch with the other answer: presses Continue and refuses the microphone. What the app
+     * shows then is for the test to wait for; [passGate] may follow while the gate still stands.
+     */
+    fun refuseMicrophone() {
+        askAtGate()
+        answerMicrophoneRequest(granted = false)
+    }
+
+    private fun askAtGate() {
+        waitForText(GATE_BUTTON)
+        compose.onNodeWithText(GATE_BUTTON).performClick()
         compose.waitForIdle()
+    }
+
+    /** The host answers a request once: one that has had its answer counts as no request. */
+    private fun answerMicrophoneRequest(granted: Boolean) {
         scenario!!.onActivity { activity ->
             val request = shadowOf(activity).lastRequestedPermission
-            shadowOf(ApplicationProvider.getApplicationContext<Application>()).grantPermissions(Manifest.permission.RECORD_AUDIO)
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
-        waitForText("Вход для клиентов")
+            check(request != null && request !== answeredRequest) { "The app has not asked for the microphone" }
+            answeredRequest = request
+            setMicrophone(granted)
+            val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
+    /** What the app's own permission checks find from now on. */
+    private fun setMicrophone(granted: Boolean) {
+        val host = shadowOf(ApplicationProvider.getApplicationContext<Application>())
+        if (granted) {
+            host.grantPermissions(Manifest.permission.RECORD_AUDIO)
+        } else {
+            host.denyPermissions(Manifest.permission.RECORD_AUDIO)
+        }
     }
 
     fun login(phone: String) {
@@ -122,18 +166,32 @@
      * The camera writes it at the URI that the app passed; the gallery answers with a file's URI.
      */
     fun answerImagePick(bitmap: Bitmap) {
-        compose.waitForIdle()
-        scenario!!.onActivity { activity ->
-            val request = shadowOf(activity).nextStartedActivityForResult
-            val output = request.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
+        onImageRequest { activity, intent ->
+            val output = intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT, Uri::class.java)
             if (output != null) {
                 activity.contentResolver.openOutputStream(output)!!.use { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent())
+                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent())
             } else {
                 val file = File(activity.cacheDir, "pick.png")
                 file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-                shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
+                shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
             }
+        }
+    }
+
+    /** The user left the image picker or camera without an image: nothing is written and no data comes back. */
+    fun cancelImagePick() {
+        onImageRequest { activity, intent ->
+            shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null)
+        }
+    }
+
+    /** Hands [answer] the intent with which the app opened the image picker or camera. */
+    private fun onImageRequest(answer: (MainActivity, Intent) -> Unit) {
+        compose.waitForIdle()
+        scenario!!.onActivity { activity ->
+            val request = checkNotNull(shadowOf(activity).nextStartedActivityForResult) { "The app has not asked for an image" }
+            answer(activity, request.intent)
         }
     }
 
@@ -145,6 +203,15 @@
         start()
         passGate()
         login(phone)
+    }
+
+    /**
+     * The user takes the microphone back in the phone's settings. The system ends an app that loses a
+     * permission, so the app is started again; what it holds in memory outside the activity stays.
+     */
+    fun revokeMicrophone() {
+        setMicrophone(granted = false)
+        restart()
     }
 
     /** What the screen shows: the activity's window drawn into a bitmap. */
